The fullscreen item view reports the same interest signal for one item over and over. Every swipe back to the extra photos page sends another photos like, and every return to the details page sends another more-data like. After the user leaves and comes back, a new tap can start a second 20-second time like. A rebuilt view shows an active like button, so the like can be sent twice. Each kind of signal should reach the likes manager at most once per item, even when the view or the fragment is recreated, so interest is not overcounted.

The fragment turns what the user does with one item into four kinds of interest signal, all sent through `LikesManager.getInstance().sendLikeEvent`. The page-change listener on `mPhotoSlider` sends `LIKE_TYPE_MORE_DATA` when page 0 is selected and `LIKE_TYPE_PHOTOS` when page 2 is selected, as long as `mIsVisibleToUser` is set. The `OnLikeListener` disables the button and then sends `LIKE_TYPE_LIKE`. A tap on the slider starts a timer, and 20000 ms later it sends `LIKE_TYPE_TIME` through a `Handler`.

None of these paths remembers that it has already fired. The page listener sends on every `onPageSelected` that matches. Take a user who swipes 1, 2, 1, 2. Today that produces two photos likes for the same item. Going to page 0 through the data-panel click and back, twice, produces two more-data likes. The slider's click comment admits the same weakness for the time like: it only holds off a second time like "until hiding or onStop resets it". `setUserVisibleHint(false)` and `onStop` both cancel and null `mLikeTimer`. A later tap then passes the `mLikeTimer == null` check and schedules another one. For example, the user taps, watches for 20 seconds (one time like), swipes to another item and back, taps again and waits 20 seconds: a second time like for the same item.

The like button has the same problem in a quieter form. The only thing that stops a repeat is `likeButton.setEnabled(false)`, and that state lives on one view. A comment inside `onCreateView` says the method can run again on the same instance. When it does, `setButtons` builds a new, enabled `LikeButton` in its unliked state, and a second tap sends a second like. The same happens when the system recreates the fragment itself from saved state.

To decide whether a signal still needs sending, I keep one boolean per kind on the fragment: `mLikeSent`, `mMoreDataLikeSent`, `mPhotosLikeSent` and `mTimeLikeSent`. They are instance fields, not view state, so they survive a second `onCreateView` on the same instance without any extra work. That is the case the existing `isRegistered` guard is written for. I considered one helper that takes the like type and a key. But I would have to assume the type of the `LIKE_TYPE_*` constants, which are defined in `LikesManager`. Four plain flags, each checked next to its own call site, avoid that guess and read clearly.

A fragment recreated by the system is a new instance with fresh fields. The activity's adapter is probably a state-saving pager adapter, since it reaches fragments through `instantiateItem`. So I also write the four flags into the bundle in `onSaveInstanceState` and read them back in a new `onCreate` override. I restore them in `onCreate`, not `onCreateView`, on purpose. `onCreate` runs once per instance, so restoring there can never overwrite flags that a still-living instance set after the bundle was written. `onCreateView`, by contrast, can run several times on one instance. The bundle keys are private `STATE_*` constants. They are only instance-state keys, not anything a server or stored data depends on.

At the call sites, the page listener keeps everything it does today except the sends. Every page change on the visible fragment still calls `pauseSwipe()`. Page 0 still calls `hideViews()`, and pages 1 and 2 still call `resetPositionViews()`. Only the `sendLikeEvent` calls move inside `if (!mMoreDataLikeSent)` and `position == 2 && !mPhotosLikeSent`, and each flag is set just before its send. Under the new lines, the 1, 2, 1, 2 swipe gives one photos like, and the panels still slide on every visit to page 0.

For the time like, the slider's click checks `mLikeTimer == null && !mTimeLikeSent`, so no timer is scheduled once a time like has gone out. That alone is not enough. `Timer.cancel()` does not remove a `Runnable` the `TimerTask` has already posted to the handler, so `runThis` can still run after `onStop` or hiding has cancelled the timer. The runnable therefore checks `mTimeLikeSent` itself, returns early if the flag is set, and otherwise sets it before sending. In the example above the second tap now starts nothing, and the item gets exactly one time like.

For the like button, `setButtons` checks `mLikeSent` before attaching the listener. If it is set, it calls `setLiked(true)` and `setEnabled(false)` on the new `LikeButton`, so the rebuilt view looks the way the user left it and cannot be tapped. `setLiked` only changes the button's displayed state and does not call the listener, so restoring it does not send anything. Inside `liked`, the button is still disabled and `pauseSwipe()` still runs as today. The send itself is guarded by `mLikeSent` and sets it first. `unLiked` keeps ignoring the event.

Some things deliberately stay the same. `onLikeClicked` and `sendLikeMessageAndSwipeToNext` post a conversation message, not a like event. That is a separate action and is not part of this task. `setUserVisibleHint(false)` still resets the slider to page 1, and that does not produce a signal: `mIsVisibleToUser` is already false when `setCurrentItem(1)` fires the listener, so the branch is skipped. The first automatic `setCurrentItem(1)` in `showPostImages` happens before the listener is added. The event-bus behaviour is also unchanged. `onMoreDataHideEvent` still returns to page 1, and the callers in the activity that call `hideViews()` and `resetPositionViews()` directly keep working, because those methods do not change.

Two edge cases are worth checking. A fragment with a null `mItem` creates no slider, so the page and timer paths never run. The like button listener is still attached in that case, and it sends with a null item exactly as it does today. The flags are per fragment, which here means per item, because each fragment reads a single item from its `"post"` argument. An item shown again in a brand-new fragment with no saved state can report again. That matches "once per fragment", and I state the scope that way in the comments.

Several comments become false and need rewriting. The file header says page 0 and page 2 send likes. The comment in the data-panel click says page 0 sends the more-data like. The comment in `liked` says disabling the button is what limits the like. The comment above the slider's click describes hiding and `onStop` as letting a second time like through. Each now says what the code does: first visit only, and at most once per fragment even across recreation. The field comment on `mLikeTimer` ("starts a timer only when this is null") stays true, because null is still required, only no longer sufficient. The comment in `start20SecondsLikeTimer` about one pending timer at a time also stays true.

A test should cover the following. Driving the slider through pages 1, 2, 1, 2 with the fragment visible records one `LIKE_TYPE_PHOTOS`. Pages 0, 1, 0 record one `LIKE_TYPE_MORE_DATA`, while `hideViews` is still applied on both visits to page 0. Letting the time like fire, calling `setUserVisibleHint(false)` and then `true`, and tapping again schedules nothing. A posted time-like runnable that runs after a successful send does nothing. Liking, then saving and restoring the fragment's state, gives a new view whose button is liked and disabled, and no further like is recorded.

@@ -1,8 +1,10 @@
 /*
  * Shows one classified item full screen in a three-page photo slider that starts on page 1 and
- * reports interest signals to LikesManager. Page 0 sends a more-data like and slides the panels
- * away. Page 2 sends a photos like. A like button sends a like. A tap on the photos starts a
- * 20-second timer that sends a time like. Other components reach the fragment over EventBus:
+ * reports interest signals to LikesManager. The first visit to page 0 sends a more-data like, and
+ * every visit slides the panels away. The first visit to page 2 sends a photos like. A like button
+ * sends a like. A tap on the photos starts a 20-second timer that sends a time like. Each kind of
+ * signal is sent at most once per fragment, even when its view or its saved state is recreated.
+ * Other components reach the fragment over EventBus:
  * MoreDataHideEvent brings the slider back to page 1, and a sticky OpenContactEvent for the same
  * item opens the message dialog. Actions that need a resumed activity or a logged-in user are
  * recorded in flags and finished in onResume.
@@ -115,12 +117,48 @@
      * swiping.
      */
     private boolean mIsVisibleToUser = false;
+    /**
+     * Record which interest signals this fragment has already reported for mItem, so each kind
+     * reaches LikesManager at most once. They live on the fragment, so a new view on the same
+     * instance keeps them, and a recreated instance reads them back in onCreate.
+     */
+    private boolean mLikeSent = false;
+    private boolean mMoreDataLikeSent = false;
+    private boolean mPhotosLikeSent = false;
+    private boolean mTimeLikeSent = false;
+
+    private static final String STATE_LIKE_SENT = "state_like_sent";
+    private static final String STATE_MORE_DATA_LIKE_SENT = "state_more_data_like_sent";
+    private static final String STATE_PHOTOS_LIKE_SENT = "state_photos_like_sent";
+    private static final String STATE_TIME_LIKE_SENT = "state_time_like_sent";
 
     /* * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * *
     *                                                                        *
     *                          LIFECYCLE EVENTS                              *
     *                                                                        *
     * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * */
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system gets back the signals its previous instance already
+        // reported. Restoring here, once per instance, never overwrites flags set since the save.
+        if (savedInstanceState != null) {
+            mLikeSent = savedInstanceState.getBoolean(STATE_LIKE_SENT, false);
+            mMoreDataLikeSent = savedInstanceState.getBoolean(STATE_MORE_DATA_LIKE_SENT, false);
+            mPhotosLikeSent = savedInstanceState.getBoolean(STATE_PHOTOS_LIKE_SENT, false);
+            mTimeLikeSent = savedInstanceState.getBoolean(STATE_TIME_LIKE_SENT, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIKE_SENT, mLikeSent);
+        outState.putBoolean(STATE_MORE_DATA_LIKE_SENT, mMoreDataLikeSent);
+        outState.putBoolean(STATE_PHOTOS_LIKE_SENT, mPhotosLikeSent);
+        outState.putBoolean(STATE_TIME_LIKE_SENT, mTimeLikeSent);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -234,8 +272,8 @@
             mRootView.findViewById(R.id.post_fragment_data_layout).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Page 0 sends the more-data like event and hides the panels, but only while the fragment
-                    // is visible.
+                    // Page 0 hides the panels and, the first time only, sends the more-data like
+                    // event, but only while the fragment is visible.
                     mPhotoSlider.setCurrentItem(0);
                 }
             });
@@ -302,14 +340,24 @@
         });
 
         LikeButton buttonLike = (LikeButton) mRootView.findViewById(R.id.btn_like);
+        // A new view for an item this fragment already liked starts liked and disabled, so the
+        // like cannot be sent again.
+        if (mLikeSent) {
+            buttonLike.setLiked(true);
+            buttonLike.setEnabled(false);
+        }
         buttonLike.setOnLikeListener(new OnLikeListener() {
             @Override
             public void liked(LikeButton likeButton) {
-                // Disabling the button means the like is sent at most once for this button's
-                // lifetime. Unliking is ignored.
+                // Disabling the button stops further taps on this view, and mLikeSent keeps a
+                // later view of the same fragment from sending the like again. Unliking is
+                // ignored.
                 likeButton.setEnabled(false);
                 pauseSwipe();
-                LikesManager.getInstance().sendLikeEvent(LikesManager.LIKE_TYPE_LIKE, mItem);
+                if (!mLikeSent) {
+                    mLikeSent = true;
+                    LikesManager.getInstance().sendLikeEvent(LikesManager.LIKE_TYPE_LIKE, mItem);
+                }
             }
 
             @Override
@@ -517,10 +565,10 @@
         mPhotoSlider.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the first tap starts the timer. The timer field is not cleared after it
-                // fires, so later taps do not send a second time like until hiding or onStop
-                // resets it.
-                if (mLikeTimer == null) start20SecondsLikeTimer();
+                // A tap starts the timer only when none is pending and no time like has been
+                // sent yet. Once one has been sent, no later tap, hiding or onStop can schedule a
+                // second time like for this item.
+                if (mLikeTimer == null && !mTimeLikeSent) start20SecondsLikeTimer();
             }
         });
 
@@ -568,13 +616,21 @@
                 if (mIsVisibleToUser) {
                     pauseSwipe();
                     if (position == 0) {
-                        LikesManager.getInstance().sendLikeEvent(LikesManager.LIKE_TYPE_MORE_DATA, mItem);
+                        // Only the first visit to page 0 reports more-data interest.
+                        if (!mMoreDataLikeSent) {
+                            mMoreDataLikeSent = true;
+                            LikesManager.getInstance().sendLikeEvent(LikesManager.LIKE_TYPE_MORE_DATA, mItem);
+                        }
                         hideViews();
                     } else {
                         resetPositionViews();
                     }
-                    // Page 2 sends the photos like event. Page 1 only restores the panels.
-                    if (position == 2) LikesManager.getInstance().sendLikeEvent(LikesManager.LIKE_TYPE_PHOTOS, mItem);
+                    // The first visit to page 2 sends the photos like event. Page 1 only restores
+                    // the panels.
+                    if (position == 2 && !mPhotosLikeSent) {
+                        mPhotosLikeSent = true;
+                        LikesManager.getInstance().sendLikeEvent(LikesManager.LIKE_TYPE_PHOTOS, mItem);
+                    }
                 }
             }
         });
@@ -593,6 +649,10 @@
             @Override
             public void run() {
                 Log.d("20SecLike", "Run");
+                // A run already posted to the handler still arrives after the timer is cancelled,
+                // so the flag is checked here and not only when the timer starts.
+                if (mTimeLikeSent) return;
+                mTimeLikeSent = true;
                 LikesManager.getInstance().sendLikeEvent(LikesManager.LIKE_TYPE_TIME, mItem);
             }
         };
